The search box on the shop menu does nothing until the keyboard's search action is pressed. Staff taking an order must finish the word and submit it, and changing the text afterwards leaves the old matches on screen.

Dishes and packages should narrow shortly after typing pauses, matching the name or its pinyin regardless of case. Clearing the box should bring back the whole category, and editing a submitted search should stop showing its old matches. Typed text should keep applying when the list reloads. Submitting should still ask the server and show its answer in full.

The only thing that reads the search box today is the editor action listener. On IME_ACTION_SEARCH it trims the text, stores it in fuzzySearch and calls loadFoodList. No listener is attached for the text itself, so typing, deleting or clearing changes nothing in the grid until the search key is pressed.

The data for something quicker is already there. The dish reply writes goodsNamePingYin onto every entity and copies the result into cacheList, and the package reply adds its converted entities to the same list. Yet after filling cacheList, both replies simply hand a list to newShopFoodRightAdapter.setNewData. I can narrow that list locally while someone types, with no request per keystroke.

The complication is that cacheList is not always a whole category. After a submitted search it holds only what the server returned for that text. If I filtered it blindly, someone who submitted 鸡汤 and then changed the box to 可乐 would see an empty grid even though the category has 可乐. So I need to know which search the cached entities answer, and fuzzySearch alone does not say that, because it describes the request being made and not the list already received.

I therefore keep a second string, loadedSearch, written only when a reply succeeds. Both replies take it from the fuzzySearch entry of their own request map and not from the field, so a reply that arrives after the field has moved on is still labelled with the search it answered. An empty loadedSearch means the list is unfiltered and safe to narrow; a non-empty one means the server already chose the rows.

showFoodList becomes the single way from cacheList to the adapter. When loadedSearch is not empty it shows every cached entity, because the server may match on things I do not know about, and a submitted search should show its answer in full. Otherwise it keeps the entities whose name or pinyin contains the text in the box. It always passes a new list, so the adapter never holds cacheList itself, which the package reply gives it directly today. I have no need to know whether setNewData copies its argument or keeps it.

applyTypedSearch decides what a change of text means. If the text equals a non-empty fuzzySearch, the submitted request already covers it and there is nothing to do. If either fuzzySearch or loadedSearch is non-empty, the grid holds, or is about to receive, the matches of another search, so it empties fuzzySearch and calls loadFoodList to get the whole category back. In all other cases it narrows what is cached.

Checking loadedSearch as well as fuzzySearch matters when that reload fails. By then fuzzySearch is already empty while the cache still holds the old matches. With fuzzySearch as the only test, the next keystroke would filter the narrowed list as if it were complete. With both, the next pause in typing tries the reload again. The price is that someone who keeps pausing while a slow reload is under way starts it afresh each time; that ends as soon as they stop, and I find it acceptable.

Take a category with 宫保鸡丁, 可乐 and 鸡汤, and someone typing ji without pressing search. Under the present lines nothing runs and all three stay. Under the new ones the text becomes the keyword ji, and the pinyin forms are probably gongbaojiding, kele and jitang, so the grid shows 宫保鸡丁 and 鸡汤. Typing JI gives the same two, since both sides are lower-cased.

Now take 鸡汤 submitted, followed by the box being changed to 可乐. At present fuzzySearch stays 鸡汤 and the grid keeps those matches until the search key is pressed again. With the change, the pause after typing finds that 可乐 differs from the stored 鸡汤, empties fuzzySearch and reloads. When the reply arrives loadedSearch is empty, the text still reads 可乐, and the grid shows that dish alone.

I considered sending the typed text to the server after each pause. That would need no cached label, but it would put a network round trip behind every pause, and it would leave it to the server whether pinyin matches at all. The opposite choice, never sending a search and always filtering locally, would drop whatever else the server matches on submit. Keeping submit as it is and adding local narrowing beside it loses neither.

Rebuilding the grid on every character is wasteful, so the watcher posts typedSearch to the search box with a 300 ms delay and removes any earlier post first. That leaves pending work to clean up in three places. Submitting removes it, because the submitted request takes over. onDestroyView removes it, so nothing is run for a box that is going away. The category tap removes it straight after foodSearch.setText(""), because that call fires the watcher too, and the pending run could otherwise redraw the previous category's full list while the new one is still loading.

Matching goes through normalizeSearch, which turns null into an empty string, lower-cases and strips whitespace and apostrophes. Some pinyin keyboards put a separator between syllables while composing, so gong'bao has to match the same as gongbao. If only such characters are typed, the keyword is empty and everything is shown. I still have to check exactly what Pinyin4jUtil returns: if it writes tone numbers, single syllables would still match but longer strings would not.

One consequence needs to be deliberate. Text that was typed but never submitted now applies to every later reload that ends in either of these replies, whereas today such a reload shows the unfiltered list beside a box that still has text in it. Having the grid agree with the box is the better behaviour. The category tap still clears both, so it opens an unfiltered list as it does now. NewFoodMainActivity creates the fragment with its empty constructor, and that is unaffected.

A test should load a few dishes, type a pinyin fragment, let the main looper pass the delay and check which entities reach the adapter, then clear the box and expect all of them. It should submit a search whose reply includes a dish not containing the text and check that it is still shown. It should edit a submitted search and expect a request with an empty fuzzySearch, then fail that request, type again and expect another. Finally, it should tap a category while text is pending and check that the old list is not redrawn.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,23 @@
     private FrameLayout fl;
     private RecyclerView mainFoodList;
     /**
-     * Search text sent with every list request; tapping a category resets it to an empty string.
+     * How long typing must pause, in milliseconds, before the grid follows the search box.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+    /**
+     * Submitted search text, sent with every list request; tapping a category or typing something
+     * else resets it to an empty string.
      */
     private String fuzzySearch = "";
+    /**
+     * The search text that cacheList was loaded with; empty means cacheList is not narrowed by the
+     * server and can be filtered locally.
+     */
+    private String loadedSearch = "";
+    /**
+     * Posted to the search box after each text change, so that it can be delayed and removed.
+     */
+    private final Runnable typedSearch = this::applyTypedSearch;
     /**
      * Selected category id: -1 is the synthetic "全部" entry, sent as an empty categoryId, and -2 is
      * the synthetic "套餐" entry, which routes loadFoodList to loadTcList.
@@ -178,9 +194,28 @@
             foodSearch.setCompoundDrawablesRelative(drawable, null, null, null);
         }
 
+        foodSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the grid is rebuilt once per pause.
+                foodSearch.removeCallbacks(typedSearch);
+                foodSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
+
         foodSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = foodSearch.getText().toString().trim();
+                // The submitted request takes over from any typed search still waiting.
+                foodSearch.removeCallbacks(typedSearch);
                 // Whitespace-only input becomes an empty search.
                 fuzzySearch = TextUtils.isEmpty(search) ? "" : search;
                 loadFoodList();
@@ -286,7 +321,9 @@
                             entity.goodsNamePingYin = Pinyin4jUtil.getPinYin(entity.goodsName);
                         }
                         cacheList.addAll(result);
-                        newShopFoodRightAdapter.setNewData(result);
+                        // The search this reply answers; the field may have changed since.
+                        loadedSearch = (String) hashMap.get("fuzzySearch");
+                        showFoodList();
                     }
 
                     @Override
@@ -339,7 +376,9 @@
                                 cacheList.add(entity);
                             }
                         }
-                        newShopFoodRightAdapter.setNewData(cacheList);
+                        // The search this reply answers; the field may have changed since.
+                        loadedSearch = (String) hashMap.get("fuzzySearch");
+                        showFoodList();
                     }
 
                     @Override
@@ -348,6 +387,52 @@
                         ToastUitl.showShort("数据加载失败,请重试!");
                     }
                 });
+    }
+
+    /**
+     * Brings the grid in line with the search box once typing pauses. A whole category is narrowed
+     * locally; the matches of a submitted search are first replaced by the whole category.
+     */
+    private void applyTypedSearch() {
+        String typed = foodSearch.getText().toString().trim();
+        // The box still shows the submitted search, whose request already covers it.
+        if (!typed.isEmpty() && typed.equals(fuzzySearch)) {
+            return;
+        }
+        // loadedSearch is checked too: after a failed reload fuzzySearch is already empty while
+        // cacheList still holds only the old matches.
+        if (!fuzzySearch.isEmpty() || !loadedSearch.isEmpty()) {
+            fuzzySearch = "";
+            loadFoodList();
+            return;
+        }
+        showFoodList();
+    }
+
+    /**
+     * Shows cacheList in the grid. The server's answer to a submitted search is shown in full; a
+     * whole category is narrowed to names or pinyin containing the text in the search box.
+     */
+    private void showFoodList() {
+        String keyword = loadedSearch.isEmpty() ? normalizeSearch(foodSearch.getText().toString()) : "";
+        // Always a new list, so the adapter never holds cacheList itself.
+        List<NewShopFoodRightEntity> showList = new ArrayList<>();
+        for (NewShopFoodRightEntity entity : cacheList) {
+            if (keyword.isEmpty()
+                    || normalizeSearch(entity.goodsName).contains(keyword)
+                    || normalizeSearch(entity.goodsNamePingYin).contains(keyword)) {
+                showList.add(entity);
+            }
+        }
+        newShopFoodRightAdapter.setNewData(showList);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and the apostrophes that pinyin keyboards put
+     * between syllables; null becomes an empty string.
+     */
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.toLowerCase().replaceAll("[\\s']", "");
     }
 
     public void refreshSwipe() {
@@ -444,6 +529,9 @@
                     // the new list is unfiltered.
                     fuzzySearch = "";
                     foodSearch.setText("");
+                    // Clearing the box schedules a typed search, which could redraw the previous
+                    // category while the new one is loading.
+                    foodSearch.removeCallbacks(typedSearch);
                     loadFoodList();
                     foodContainer.setEnabled(true);
                     // A category tap always leaves the member-package pane and shows the grid.
@@ -607,6 +695,8 @@
         // that are being torn down.
         timer.cancel();
         timer = null;
+        // A typed search still waiting must not run for the old search box.
+        foodSearch.removeCallbacks(typedSearch);
         HttpManager.cancel("miniappOrder/table/dishList");
         HttpManager.cancel("miniappOrder/goods/scFoodGoodsCategory/list");
         HttpManager.cancel("miniappOrder/package/scFoodPackage/pageList");
